Each bank login gets one pool that lives for the rest of the process, and nothing can ever retire it. A login that is taken out of service keeps its five threads forever, and there is no clean way to stop all pools at shutdown. Worse, if a caller shuts down a pool it was handed, every later lookup for that login returns the dead pool. Submissions then fail with a misleading "queue is full" warning. We need a supported way to retire one login's pool or all pools. The next request for a retired login should get a working pool. A rejection caused by shutdown should say so.

Today the class keeps a static `ConcurrentHashMap` from bank login ID to a fixed five-thread `ThreadPoolExecutor` with a bounded queue of 200. `getThreadPoolExecutor` does a lock-free `get` and falls back to the synchronized `ensureExist`, which checks again and creates the pool only when the entry is null. The header comment says plainly that entries are only ever added, never removed or shut down. That is the gap. The pools' core threads never time out, because keep-alive is 0 and core timeout is not enabled. So every login that has ever been used pins five threads for the life of the process, and the manager offers no way to release them.

There is a second, quieter problem. `getThreadPoolExecutor` returns the executor itself, and `DefaultBankTaskExecutor` holds it as a plain `ThreadPoolExecutor`, so any caller can call `shutdown()` on it. Once that happens, the map still holds the dead pool and both null checks pass it straight through. Every later `execute` on a shut-down `ThreadPoolExecutor` goes to the rejection handler. That handler always logs the "处理队列已满" warning and throws "Task queue is full for bank login …". Take login "L1" after a shutdown. `getThreadPoolExecutor("v", "L1")` returns the same dead pool, and the submit fails with a queue-full message although the pool is shut down rather than full. That sends whoever reads the log in the wrong direction.

I want three behaviours. First, an explicit way to retire one login's pool: remove it from the map and shut it down. Second, a way to do that for every pool, for process shutdown. Third, the lookup path must treat a shut-down pool like a missing one, so the next request for that login builds a fresh pool instead of failing forever. The rejection handler should also tell the two rejection causes apart.

For retiring one login I add a synchronized static `shutdownThreadPool(bankLoginID)`. It removes the entry and calls `shutdown()`, not `shutdownNow()`. Work already queued for a bank login is usually a real request to a bank front-end, and silently dropping it is worse than letting it finish. It returns whether a pool existed, so callers can tell a no-op from a real shutdown, and it logs through the existing `log.warn` with the number of tasks still queued. It is synchronized on the class like `ensureExist`, so a removal can never interleave with the create-and-put of the same login. `shutdownAll` is synchronized too and simply iterates the key set calling `shutdownThreadPool`. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and the class lock is reentrant.

For the lookup, both null checks become "null or `isShutdown()`". In `getThreadPoolExecutor` this sends a dead pool to the slow path. In `ensureExist` the re-check then creates a new pool and `put` overwrites the dead entry. I considered handling a dead pool only inside `ensureExist`, but the fast path would keep returning the dead instance and never reach it. I also considered re-creating the pool inside the rejection handler, but the handler has no way to resubmit to a different executor for the caller.

In the handler I check `executor.isShutdown()` first. If it is shut down, it warns that the pool is closed and throws a `RejectedExecutionException` whose message says the thread pool is shut down for that login. Otherwise it keeps the existing queue-full log and message unchanged. Callers still get the same exception type in both cases, so anything catching `RejectedExecutionException` keeps working. Only the text differs for the shutdown case. A narrow race remains: a caller who got the pool just before it was retired may still hit this path once. With the clearer message that case is now recognisable, and the next lookup recovers.

Edge cases: `shutdownThreadPool` with an unknown login returns false and touches nothing. With a null login it throws `NullPointerException` from `remove`, matching what `get` already does for null keys. Calling it twice returns true and then false. After `shutdownAll`, the map is empty and any later `getThreadPoolExecutor` lazily builds new pools, which is the behaviour I want rather than a permanently closed manager. The header comment has to change, because "never removed or shut down" stops being true. Tests should pin down that a pool shut down through the returned reference is replaced by a distinct, non-shut-down instance on the next lookup. They should check that `shutdownThreadPool` returns true then false and leaves the old executor `isShutdown()`. They should check that `shutdownAll` shuts down every previously returned pool. Finally, submitting to a shut-down pool should throw `RejectedExecutionException` with the shut-down message, while the queue-full message stays exactly as before when five tasks are running and 200 are queued.

@@ -2,7 +2,9 @@
  * Keeps one fixed-size thread pool per bank login ID in a static map shared across the process.
  * getThreadPoolExecutor first does a lock-free lookup and only on a miss enters the synchronized
  * ensureExist. ensureExist checks again before creating, so concurrent first calls for the same
- * login get the same pool. Entries are only ever added here, never removed or shut down.
+ * login get the same pool. A pool that has been shut down is never handed out again: the next
+ * lookup for that login creates a fresh one. shutdownThreadPool removes and shuts down one
+ * login's pool, shutdownAll does the same for every pool.
  */
 package kd.ebg.note.common.framework.async;
 
@@ -36,7 +38,7 @@
     private synchronized static ThreadPoolExecutor ensureExist(String bankVersionID,
                                                                String bankLoginID) {
         ThreadPoolExecutor executor = bankThreadPool.get(bankLoginID);
-        if (Objects.isNull(executor)) {
+        if (Objects.isNull(executor) || executor.isShutdown()) {
             int concurrentCount = 5;
             //固定大小的线程池
             executor = new ThreadPoolExecutor(concurrentCount, concurrentCount, 0L,
@@ -45,6 +47,11 @@
 
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        log.warn("银行前置机{}线程池已关闭，任务被拒绝", bankLoginID);
+                        throw new RejectedExecutionException(
+                            "Thread pool is shut down for bank login " + bankLoginID);
+                    }
                     log.warn("银行前置机{}处理队列已满，当前活跃线程：{}，任务数：{}，当前队列大小：{}", bankLoginID,
                         executor.getActiveCount(), executor.getTaskCount(),
                         executor.getQueue().size());
@@ -61,10 +68,36 @@
                                                            String bankLoginID) {
         // bankLoginID must not be null, since ConcurrentHashMap rejects null keys.
         ThreadPoolExecutor threadPoolExecutor = bankThreadPool.get(bankLoginID);
-        if (Objects.isNull(threadPoolExecutor)) {
+        if (Objects.isNull(threadPoolExecutor) || threadPoolExecutor.isShutdown()) {
             threadPoolExecutor = ensureExist(bankVersionID, bankLoginID);
         }
         return threadPoolExecutor;
     }
 
+    /**
+     * 关闭并移除指定银行登录账户的线程池。已提交的任务继续执行完毕，不再接收新任务。
+     * 下次获取该账户的线程池时会重新创建。
+     *
+     * @return 是否存在该账户的线程池
+     */
+    public synchronized static boolean shutdownThreadPool(String bankLoginID) {
+        ThreadPoolExecutor executor = bankThreadPool.remove(bankLoginID);
+        if (Objects.isNull(executor)) {
+            return false;
+        }
+        executor.shutdown();
+        log.warn("银行前置机{}线程池已关闭，剩余排队任务数：{}", bankLoginID,
+            executor.getQueue().size());
+        return true;
+    }
+
+    /**
+     * 关闭并移除所有银行登录账户的线程池。
+     */
+    public synchronized static void shutdownAll() {
+        for (String bankLoginID : bankThreadPool.keySet()) {
+            shutdownThreadPool(bankLoginID);
+        }
+    }
+
 }
